When a shopper edits the stepper's amount by typing, the hosting screen cannot tell that typing has begun, nor when it is over and what it replaced. The only signal is the value callback on losing focus, which carries one value. Screens that want to hide a bottom bar during entry, or skip work when the amount was left as it was, have nothing to rely on.

Let a host optionally hear when in-place editing starts, with the current value, and when it ends, with the values before and after. Steppers that don't use this must behave exactly as today.

The stepper lets the amount be typed, and the whole life of such an edit runs through one focus listener. On gaining focus it calls scheduleClearFocus and appendDecoratorSpan. On losing it, it puts currentValue back on decoratorView, asks getValidatedValue for a checked value, calls onValueDidChangeListener and then cancelPending. Both ends of an edit are therefore known here, but only the second reaches the host, and only as a single value from getFixCurrentValue.

That leaves two gaps. Nothing tells the host that the user has entered the field, so a screen cannot make room or pause something until the edit is over. And at the end, the host gets a value without the one it replaced, and the call happens even if nobody typed anything. To know whether the amount moved, the host has to keep its own copy of the last value and hope it stays in step.

The obvious workaround for a host is to put its own focus listener on the field. That is harmful: a View has one such slot, and this class uses it for amountView through mFocusChangeListener. A second setOnFocusChangeListener call would silently replace the validation, the value callback and the cancelling of the pending task. So the signal has to come from inside this class. I also don't want to widen onValueDidChangeListener, since it comes from elsewhere and changing its shape would probably touch every implementer. A separate OnEditingListener, null by default, leaves all of that alone.

The start value has to be remembered at the moment focus arrives, because by the time focus leaves, currentValue has probably followed the typing. I store it in mValueBeforeEditing whether or not a listener is set, so a host that attaches itself halfway through an edit still receives a correct pair at the end. It misses the start call, which is fair, as the start has already gone by. I pass both strings and no changed flag: "3" and "3.0" differ as text but may be equal as amounts, and only the host knows which comparison it needs.

On the way out, the new call comes last, after onValueChanged and cancelPending. By then any correction that follows from getValidatedValue is probably in currentValue, and the host hears the value before it hears that editing is over. I copy the stored start value into a local and clear the field before calling out. If the host reacts by sending focus straight back to the field, that nested gain stores a fresh start value, and clearing afterwards would wipe it, so the next end call would be lost. Because the pending task has been cancelled before the callback, a task scheduled by such a nested gain is not cancelled by mistake either.

Take a stepper at "3" that the user focuses, changes to "12" and leaves. Today the host hears nothing on focus, and one onValueChanged call on blur. With a listener set, it hears onEditingStarted("3"), later the same onValueChanged call, then, assuming "12" is acceptable to the validation, onEditingFinished("3", "12"). If the user focuses the field and leaves without typing, onValueChanged still fires as it does now, and the last call is onEditingFinished("3", "3"), which the host can recognise and ignore.

Start and finish follow focus, not the keyboard. The delayed task that clears focus also ends an edit through the same branch, so a host hears the finish in that case too. The circle, square dark and square light steppers all extend this class, so they gain the option without any change, and with no listener set the only difference for them is one stored string. The description at the top of the file lists what gaining and losing focus do, so it needs to mention this as well.

Tests should pin the order and the values: a start call on focus carrying the current amount, and on blur the value callback followed by the finish call with old and new amounts. Further cases worth having are an untouched edit giving two equal values, a listener attached while the field is focused getting only the finish call, focus requested from within the finish call starting a second edit that ends properly, and a stepper without a listener making the same onValueChanged call as before.

@@ -4,7 +4,8 @@
  * decoratorView either call the input-click callback or open the soft keyboard. Typed text goes
  * through the watcher into setValueOrCurrent. Gaining focus schedules a delayed task that later
  * clears focus. Losing focus validates the value, notifies onValueDidChangeListener and cancels
- * that task.
+ * that task. An optional OnEditingListener is told about both ends of such an edit, with the value
+ * it started from and the value it left behind.
  */
 package com.youzan.wantui.widget
 
@@ -75,12 +76,42 @@
 
   private lateinit var mFocusChangeListener: OnFocusChangeListener
 
+  /**
+   * Told when the amount starts and stops being edited in place. The single focus listener of
+   * amountView is used by this class, so a host should set this instead of replacing that one.
+   */
+  interface OnEditingListener {
+
+    /**
+     * The field has gained focus.
+     *
+     * @param value the value before anything is typed
+     */
+    fun onEditingStarted(value: String)
+
+    /**
+     * The field has lost focus. Called after onValueDidChangeListener, also when nothing changed.
+     *
+     * @param oldValue the value when the field gained focus
+     * @param newValue the value the stepper holds now
+     */
+    fun onEditingFinished(oldValue: String, newValue: String)
+  }
+
+  var onEditingListener: OnEditingListener? = null
+
+  // The value at the time the field gained focus, or null while it is not being edited.
+  private var mValueBeforeEditing: String? = null
+
   fun initFocusChangeListener() {
     mFocusChangeListener = object : OnFocusChangeListener {
       override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
           scheduleClearFocus()
           appendDecoratorSpan()
+          // Stored even without a listener, so that one attached mid-edit still gets both values.
+          mValueBeforeEditing = currentValue
+          onEditingListener?.onEditingStarted(currentValue)
         } else {
           // On blur the decorator shows plain currentValue again, without the span added on focus.
           decoratorView?.text = currentValue
@@ -93,6 +124,13 @@
           onValueDidChangeListener?.onValueChanged(getFixCurrentValue())
           // This stops the pending clear-focus task from firing after focus has already been lost.
           cancelPending()
+          // Cleared before the call, because the listener may focus the field again and so start
+          // a new edit with its own start value.
+          val oldValue = mValueBeforeEditing
+          mValueBeforeEditing = null
+          if (oldValue != null) {
+            onEditingListener?.onEditingFinished(oldValue, currentValue)
+          }
         }
       }
     }
